When the atop blend for a one-byte-per-pixel destination fails, the error says too little to act on. If the surface buffer holds something other than bytes, all that surfaces is a bare cast failure. If a clip box reaches outside the buffer, the failure is a lone array index that doesn't say which box, stride or buffer size was involved. Both failures should explain themselves in those terms, and a bad box should be reported before any of its pixels are visited. Exception types, accepted input and pixel results must stay as they are.

Two things can go wrong in compose, and both are left to the runtime to report. The destination storage is cast straight to byte[] on the line that fetches it, so a buffer with another element type fails with the virtual machine's own cast message. That message names two array classes but says nothing about an atop blend or an a8 destination. Further down, the corners of each clip box are read into dx1, dy1, dx2 and dy2 and the row loop starts at once, with no comparison against the size of the storage. A box that is too large is only noticed when some pixel lands past the end.

The second case is the more awkward one to diagnose. Suppose the stride is 16 and the storage has 128 bytes, which is eight rows, and a box runs from (0,0) to (16,9). Today rows 0 to 7 are walked without complaint, and the first pixel of row 8 then fails on index 128 for length 128. Nothing there says that the box is one row too tall, or what the stride is. Under the new lines the first byte is 0 and the last is 8 * 16 + 15 = 143, so the box is refused up front with a message giving its corners, the range 0 to 143, the 128 bytes and the stride of 16.

A healthy box shows the other side. With the same buffer, (4,2) to (8,4) covers bytes 36 to 55, the check passes, and the loop runs as it does now. For storage, an int[] gives a ClassCastException today and still does, only now the text says that atop on an a8 destination needs byte[] and that the buffer holds int[].

I considered catching the index exception around the loops and rethrowing it with more text. That would work, but the report would still come after part of the box had been walked, and the handler would sit around the whole pixel loop. Comparing the two extreme offsets once per box costs almost nothing and gives the answer before the first pixel. Assuming the stride is not negative, which is surely so for this storage, the top-left pixel has the lowest offset and the bottom-right pixel the highest, so two comparisons cover the whole box.

I am keeping both exception types. Code further up probably treats these as unexpected runtime failures, but switching to an IllegalArgumentException would be a needless difference for anyone who does catch them. I am also leaving alone a box that is wider than the stride yet still ends inside the storage: with stride 16, (10,1) to (20,2) ends at byte 35 and goes through today, so it goes through afterwards as well. Refusing it would be a new rule, not a better message.

Some edges need care. An empty box visits no pixel today wherever its corners lie, so the check has to return before comparing anything, otherwise a harmless empty box would start to fail. Null storage is let through the type check, and because the empty-box test comes before the storage length is read, it keeps failing only when there is a pixel to visit. The offsets are computed as long, so that a large row number cannot overflow inside the check itself. The description at the top of the file should also mention the two failures, since they are now a deliberate part of what compose does.

A test should pin down the message and type for int[] storage, and the message for the nine-row box, including its corners and the 143. It should also confirm that a box ending exactly on the last byte is accepted, that a negative dx1 on row 0 is refused, that an empty box far outside the storage does nothing, and that the buffer is byte for byte unchanged after a normal call.

@@ -3,7 +3,9 @@
  * equals the destination alpha. compose gets the destination storage and stride, uses the given
  * clip or a region of the drawable's extents when the clip is null, then visits each pixel of
  * every box row by row. Each byte is read and written back with the same value, so the buffer's
- * contents stay as they were.
+ * contents stay as they were. Storage that is not a byte array is refused with a
+ * ClassCastException, and a box that reaches outside the storage is refused with an
+ * ArrayIndexOutOfBoundsException that describes the box, before any of its pixels is visited.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
 
@@ -23,7 +25,7 @@
         //destination
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
+        final byte[] dstRawStorage = asByteStorage(surfaceBuffer.getRawStorage());
         final int dstStride = surfaceBuffer.getStorageStride();
 
         //clips
@@ -39,6 +41,8 @@
             final int dy1 = clipRect.getY1();
             final int dx2 = clipRect.getX2();
             final int dy2 = clipRect.getY2();
+
+            checkBoxInStorage(dx1, dy1, dx2, dy2, dstStride, dstRawStorage);
 
 
             for(int y = dy1; y < dy2; y++) {
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    private static byte[] asByteStorage(final Object rawStorage) {
+        if((rawStorage != null) && !(rawStorage instanceof byte[])) {
+            throw new ClassCastException("Atop on an a8 destination needs byte[] storage, but the surface buffer holds "
+                    + rawStorage.getClass().getSimpleName());
+        }
+        return (byte[]) rawStorage;
+    }
+
+    private static void checkBoxInStorage(final int dx1, final int dy1, final int dx2, final int dy2,
+            final int dstStride, final byte[] dstRawStorage) {
+
+        //an empty box visits no pixel, wherever it lies
+        if((dx1 >= dx2) || (dy1 >= dy2)) {
+            return;
+        }
+
+        //offsets of the top left and the bottom right pixel
+        final long first = (long) dy1 * dstStride + dx1;
+        final long last = (dy2 - 1L) * dstStride + dx2 - 1;
+
+        if((first < 0) || (last >= dstRawStorage.length)) {
+            throw new ArrayIndexOutOfBoundsException("Box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2
+                    + ") covers bytes " + first + " to " + last + ", but the a8 destination has "
+                    + dstRawStorage.length + " bytes at stride " + dstStride);
+        }
+    }
 }
